Once the guide has been locked, unlocking it again leaves it half usable: system back works, but the on-screen Back and Next buttons stay hidden for good. Moving to another page during a lock also brings Back into view, although the guide is supposed to be held still.

Please make the buttons follow the lock both ways. They should be hidden for as long as it lasts, whatever page is showing, and return in the right state for the current page when it lifts. Next should be shown only on pages where it leads somewhere, so the page after confirm no longer offers a dead button.

The lock is only honoured in one direction. `onLockedChanged` hides both buttons when it receives true and does nothing when it receives false, and its own comment says so. `onBackPressed`, by contrast, reads the current value of `viewModel.locked` each time, so system back recovers as soon as the flag drops. After a lock and an unlock, the two ways of going back therefore disagree: the system one works and the on-screen one is missing, together with Next.

A second gap sits in `onDestinationChanged`. It sets the visibility of Back from the destination alone, without asking whether the guide is locked. If the flag is already true when the page changes, Back becomes visible again on any page but welcome, and its click listener pops the back stack with no check of its own. I expect the lock to be taken somewhere around the final step, which is just where such an ordering would matter, but that timing is decided in the view model and still has to be checked there.

Both gaps have the same cause. Three callbacks each write part of the button state without taking every input into account, so the result depends on which callback ran last. The state is really a function of three things: the current destination, whether the user has agreed, and whether the guide is locked. I want one function, `updateButtons`, that takes all three and sets everything, with each callback passing the value it was just given and letting the others default to their current values.

The smaller alternative is an else branch in `onLockedChanged` that shows both buttons. That is wrong on welcome, where Back must stay hidden, and it does nothing about a page change under a lock. Adding a lock check to `onDestinationChanged` as well would cover that, but the rule for Back would then live in two places and could drift apart. Deriving the state afresh costs little more and removes the dependence on order.

Bringing Next back raises a question of its own: on which pages does it belong? `onNextClicked` knows four destinations and does nothing on any other, including the one reached by `to_last`. If an unlock happens there, restoring Next would offer a button that ignores every tap. So I move the mapping from page to action into `nextActionFor`, which returns null when there is no onward step. The click handler navigates only when it gets an action, and `updateButtons` shows Next only when there is one, so the two cannot disagree about which pages have a next step.

That has an effect beyond unlocking, which I accept on purpose. On arriving at the page after confirm with no lock in force, Next is enabled today and does nothing when tapped; with this change it is hidden there. For the four pages that do lead on, the action ids stay the same, so the walk through the guide does not change.

Take confirm, with agreement given, and the flag going true and then false. At present true hides both buttons, and false fails the `if (locked)` test, so both stay hidden while `onBackPressed` goes through to the superclass. With the new function, true gives false for both visibilities. The later false gives true for Back, since confirm is not welcome, and true for Next, since the lookup returns `to_last`. Next is also enabled, because the agreement condition only applies on welcome.

Now take a flag that is already true while the guide moves from confirm through `to_last`. At present `onDestinationChanged` evaluates `dest.id != R.id.nav_guide_welcome` as true and shows Back in the middle of the lock. Under the new rule `!locked` is false, so Back stays hidden, and so does Next. If the flag then drops on that page, Back returns, because the page is not welcome, while Next stays hidden, because the lookup gives null. The user can step back to confirm, and Next reappears on arrival.

Welcome keeps its behaviour. Without agreement Next is visible but disabled, and with agreement it is enabled, including when the user returns to the page after agreeing. On other pages a change in agreement recomputes the same enabled result of true, so it disturbs nothing. I compute the enabled state during a lock too, although the button is hidden then, so that it is already right when the button returns.

Two unset cases need care. Either flag may have no value yet, and comparing with true treats that as not agreed and not locked, which matches how both are read today. Since `onBackPressed` and the button logic need the same reading of the lock, I put it in a small `isLocked` property that both use. The destination can also be null in principle; then Next is hidden, as there is no action for it, and the destination listener recomputes everything once a page is in place. I pass `dest.id` from that listener rather than asking the controller again, so the state belongs to the page being announced.

The launcher starts this activity for a result, and the main activity refers to it by its class. Neither depends on the buttons, and I leave the class name, the result code and the extras alone. The comment at the top of the file does need to change, because it should say that hiding lasts only as long as the lock and that Next is absent where no step follows.

A test should pin the combinations rather than single callbacks. It should lock and unlock on confirm and expect both buttons back, do the same on welcome without agreement and expect only a disabled Next, and change page during a lock and expect neither button. It should also unlock on the page after confirm and expect Back alone. The last thing worth asserting is that system back is ignored under the lock and works again after it, in step with the on-screen button.

@@ -2,9 +2,10 @@
  * Runs a step-by-step guide inside a navigation host. The Back button pops the back stack, and the
  * Next button moves from welcome to birthday, career and confirm, then on through the to_last
  * action. Both buttons follow the current destination and the shared view model. On welcome, Next
- * stays disabled until agreed is true, and a true locked value hides both buttons and blocks
- * system back. When submitted turns true, the chosen birthday and identity are returned as the
- * activity result and the activity finishes.
+ * stays disabled until agreed is true, and on a page with no further step Next is hidden. For as
+ * long as locked is true, both buttons are hidden and system back is blocked, and they return to
+ * the state that fits the current page when it turns false. When submitted turns true, the chosen
+ * birthday and identity are returned as the activity result and the activity finishes.
  */
 package com.obvinor.mimikkoui.guide
 
@@ -30,6 +31,12 @@
         get() = findNavController(R.id.nav_host_fragment)
     private val viewModel: GuideViewModel by viewModels()
 
+    /**
+     * The locked flag may never have been set, so an unset value counts as unlocked.
+     */
+    private val isLocked: Boolean
+        get() = viewModel.locked.value == true
+
     override fun createBinding() = ActivityGuideBinding.inflate(layoutInflater)
 
     override fun onPreCreate() {
@@ -53,39 +60,49 @@
     }
 
     private fun onNextClicked(btn: View) {
-        // Any other destination, including the one reached by to_last, leaves Next doing nothing.
-        when (navController.currentDestination?.id) {
-            R.id.nav_guide_welcome  -> navController.navigate(R.id.to_birthday)
-            R.id.nav_guide_birthday -> navController.navigate(R.id.to_career)
-            R.id.nav_guide_career   -> navController.navigate(R.id.to_confirm)
-            R.id.nav_guide_confirm  -> navController.navigate(R.id.to_last)
-            else                    -> Unit
-        }
+        nextActionFor(navController.currentDestination?.id)?.let { navController.navigate(it) }
+    }
+
+    /**
+     * The action Next takes from the given destination. Any other destination, including the one
+     * reached by to_last, has no further step and gives null.
+     */
+    private fun nextActionFor(destId: Int?): Int? = when (destId) {
+        R.id.nav_guide_welcome  -> R.id.to_birthday
+        R.id.nav_guide_birthday -> R.id.to_career
+        R.id.nav_guide_career   -> R.id.to_confirm
+        R.id.nav_guide_confirm  -> R.id.to_last
+        else                    -> null
     }
 
     private fun onDestinationChanged(controller: NavController, dest: NavDestination, args: Bundle?) {
         Log.d(TAG, " addOnDestinationChangedListener  dest id :${dest.id} , name : ${dest.label}")
-        setBackVisible(dest.id != R.id.nav_guide_welcome)
-        // On welcome, Next is enabled only if the user has already agreed, so returning to welcome
-        // after agreeing keeps Next usable.
-        setNextEnabled(dest.id != R.id.nav_guide_welcome || viewModel.agreed.value == true)
+        updateButtons(destId = dest.id)
     }
 
     private fun onAgreedChanged(agreed: Boolean) {
-        // Agreement only gates Next on the welcome screen, and elsewhere the state set by
-        // onDestinationChanged is kept.
-        when (navController.currentDestination?.id) {
-            R.id.nav_guide_welcome -> setNextEnabled(agreed)
-            else                   -> Unit
-        }
+        updateButtons(agreed = agreed)
     }
 
     private fun onLockedChanged(locked: Boolean) {
-        // Only a true value acts, so a later false does not bring the buttons back.
-        if (locked) {
-            setBackVisible(false)
-            setNextVisible(false)
-        }
+        updateButtons(locked = locked)
+    }
+
+    /**
+     * Sets both buttons from the destination, the agreement and the lock together, so the result
+     * does not depend on which of them changed last.
+     */
+    private fun updateButtons(
+        destId: Int? = navController.currentDestination?.id,
+        agreed: Boolean = viewModel.agreed.value == true,
+        locked: Boolean = isLocked
+    ) {
+        val onWelcome = destId == R.id.nav_guide_welcome
+        setBackVisible(!locked && !onWelcome)
+        setNextVisible(!locked && nextActionFor(destId) != null)
+        // Agreement only gates Next on welcome, and returning there after agreeing keeps Next
+        // usable.
+        setNextEnabled(!onWelcome || agreed)
     }
 
     private fun onSubmitted(submitted: Boolean) {
@@ -117,9 +134,7 @@
     }
 
     override fun onBackPressed() {
-        // The locked flag may never have been set, so an unset value counts as unlocked.
-        val locked = viewModel.locked.value ?: false
-        if (locked) return
+        if (isLocked) return
         super.onBackPressed()
     }
 
